The automatic countdown in the biometric camera screen keeps running when the screen is paused but not stopped, for example while a dialog activity covers it. It can then reach zero and try to take the face photo while the camera is paused. The number on the label can also be wrong: when the main thread is busy, ticks that arrive together can skip to 0 and then show 3 during the capture. Pausing should end the countdown, and resuming should begin a full new one. Each tick should show its own number, with the photo taken exactly on the last.

The countdown is tied to the wrong half of the lifecycle. In automatic mode onResume starts a TimeThread, but it is onStop that interrupts it and clears the handler when the screen is left, while onPause does nothing except pause cameraKitView. Android can leave an activity paused without stopping it, typically when a translucent or dialog-style activity sits on top. A camera permission prompt is probably the most common case here, since it tends to appear just as this screen opens. During that time the thread keeps ticking and the handler still calls captureImage at zero.

Take a pause 1.5 seconds after the start. The first tick has already set count to 2. At two seconds the label goes to 1, and at three seconds count is 0 and captureImage runs against a camera that has been told to pause. With the new lines, onPause interrupts the thread, sets st to null and clears the queue, so neither of those ticks has any effect. The next onResume starts a new thread, whose ticks are 2, 1 and 0 again.

The second weakness is the shared count field. TimeThread decrements it and posts an empty Message, and TimeHandler reads whatever count holds when the message is finally handled. That is only right if the main thread keeps up with every tick. Suppose it is busy from before the second tick until after the third. Two messages are then waiting and count is already 0. The first one shows 0, sets count back to 3 and captures; the second one shows 3 while the capture is under way. If all three messages wait, the user sees 0, 3, 3. When each message carries its own number, the same delay gives 1 and then 0, or 2, 1, 0, and the capture belongs to the last message alone.

I considered marking count as volatile, but that would only make the handler see the newest value sooner, and the newest value is precisely the wrong one for an older message. I also considered dropping the thread and using delayed messages on the handler. That would work, but it would replace st, which is a public property, and it is a larger rewrite than the problem needs. Putting the remaining number in msg.what keeps the thread, its one-second sleeps and the handler, and it makes the count field unnecessary.

Interrupting and clearing the queue still leaves a small gap. The thread may have just returned from Thread.sleep when onPause runs, so it can post a tick after removeCallbacksAndMessages has finished. For that reason each tick also carries its sending thread in msg.obj, and the handler drops any tick whose sender is not the current st. After a pause st is null, and after a resume it is a different thread, so a late tick is ignored in both cases. Today such a late thread could even decrement the count that a new run has just set to 3, and so bring the capture forward by a second.

The cleanup moves from onStop to onPause instead of being repeated in both. A fragment passes through onPause before onStop, and the countdown is only ever started in onResume, so by the time onStop runs there is nothing left to stop. The isInterrupted check goes away too, because interrupting a thread twice is harmless. In onResume the call to interrupt before the new thread stays as a cheap safeguard, and only its comment needs rewording, since there is no shared count any more.

BiometricCameraActivity creates the fragment with its empty constructor, and that is unaffected. Manual mode does not start the thread, so for it the extra work in onPause has no effect. What users will notice is that a countdown interrupted by a pause starts over instead of finishing behind whatever covers the screen.

A test should pause the fragment without stopping it partway through a countdown, wait beyond three seconds and check that no capture is requested, then resume and check for one full run. Another should hold the main looper until all three ticks are queued and check that the label takes the values 2, 1 and 0 with a single capture at the end. A third should deliver a tick whose msg.obj is an earlier thread and check that the label does not change.

@@ -36,12 +36,8 @@
     lateinit var takePhotoButton:ImageView
 
     /**
-     * Countdown value: TimeThread writes it and TimeHandler reads it; it is set back to 3 when a
-     * run starts and again just before an automatic capture.
-     */
-    private var count:Int = 3
-    /**
-     * The running countdown thread, replaced in onResume and interrupted and cleared in onStop.
+     * The running countdown thread, replaced in onResume and interrupted and cleared in onPause.
+     * TimeHandler ignores a tick sent by any other thread.
      */
     var st: Thread? = null
 
@@ -123,8 +119,8 @@
         if (mode <= 0){
             takePhotoButton.visibility = View.GONE
             timeTv.visibility = View.VISIBLE
-            // Stops any earlier countdown before a new one starts, so two threads never tick the
-            // same count.
+            // Stops any earlier countdown before a new one starts, so two of them never run side
+            // by side.
             st?.interrupt()
             st = Thread(TimeThread())
             st!!.start()
@@ -141,21 +137,17 @@
 
     override fun onStop() {
         cameraKitView.onStop()
-        // Interrupting wakes the thread from Thread.sleep with an exception that TimeThread
-        // catches, which ends its loop.
-        st?.run {
-            if (!isInterrupted) {
-                interrupt()
-            }
-        }
+        super.onStop()
+    }
+
+    override fun onPause() {
+        // The countdown only runs while the fragment is resumed, so no tick can capture with a
+        // paused camera. Interrupting wakes the thread from Thread.sleep with an exception that
+        // TimeThread catches, which ends its loop.
+        st?.interrupt()
         st = null
-        // Removes ticks that were already posted, so a stale message cannot trigger a capture
-        // after the fragment stops.
+        // Removes ticks that were already posted.
         handler.removeCallbacksAndMessages(null)
-        super.onStop()
-    }
-
-    override fun onPause() {
         cameraKitView.onPause()
         super.onPause()
     }
@@ -170,13 +162,15 @@
     private inner class TimeThread : Runnable {
         override fun run() {
             try {
-                count = 3
-                // Runs three ticks one second apart, taking count from 3 to 2, 1 and 0; the
-                // handler captures on the third tick.
-                for (i in 0..2) {
+                // Runs three ticks one second apart, with 2, 1 and 0 remaining; the handler
+                // captures on the third tick. Each message carries its own number and its sender,
+                // so a late delivery cannot show the wrong value.
+                for (remaining in 2 downTo 0) {
                     Thread.sleep(1000)
-                    count--
-                    handler!!.sendMessage(Message())
+                    val tick = Message()
+                    tick.what = remaining
+                    tick.obj = Thread.currentThread()
+                    handler.sendMessage(tick)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -193,9 +187,12 @@
     private inner class TimeHandler : Handler() {
 
         override fun handleMessage(msg: Message) {
-            timeTv.text = count.toString()
-            if (count == 0) {
-                count = 3
+            // A thread interrupted just after its sleep can still post one tick; drop it.
+            if (msg.obj !== st) {
+                return
+            }
+            timeTv.text = msg.what.toString()
+            if (msg.what == 0) {
                 captureImage()
             }
         }
